Each USB COM port should have one write in flight at a time, but that guarantee breaks in three situations. The single-byte 0x5A marker can advance a port's queue twice, putting two writes on the wire. The same byte arriving while no write is pending fails with a null pointer exception instead of reaching the app. After a detach, an unanswered write blocks its port even once a device is attached again.

Each finished write should advance the queue once, an idle port should report 0x5A as ordinary received data, and detaching or attaching should discard that port's outstanding writes.

The port queue rests on one piece of state, currentMessage: non-null means a write is out and the port is busy, null means idle. Everything that goes wrong here is a case where that field stops matching what is on the wire. I want one rule for when a write stops being current, and I want every path that ends a write to go through it.

The first fault is in the marker branch. It hands the frame to currentMessage.onReceive, then sets currentMessage to null and calls nextMessage. The shared receiver does the same two things when a write reports its reply. If the write reports from inside that onReceive call, which is probably what the marker is passed to it for, both paths run for a single frame and the queue moves twice.

Take write A in flight with B and C waiting, and a frame whose payload is the single byte 0x5A. Under the present lines the receiver clears A, makes B current and sends it. Control then returns to the marker branch, which clears B, makes C current and sends that too. B and C are now both out, and an acknowledgement for B is handed to C because C is what the field holds.

With only B waiting the damage is quieter. B is sent by the receiver, then the marker branch sets the field to null and finds the list empty. The port looks idle while B is still unanswered, so the next call to addMessage sends straight away. An acknowledgement for B arriving before that is ignored, since nothing appears to be pending.

The second fault is the same branch on an idle port. The condition looks only at the payload, so a lone 0x5A with currentMessage null dereferences null. Nothing stops an attached device from sending that byte as its own data; it is simply the letter Z in ASCII. With no write outstanding it cannot be completing one, so the sensible reading is that it is received data, and it belongs in onUSBReceivedData like any other payload.

I considered swallowing the byte when the port is idle, which also avoids the exception. That would lose real input for any device that sends single characters, and the app would have no way to tell. The cost of reporting it is that a marker arriving very late, after its write has been discarded, shows up as one byte of data. I accept that, because a dropped byte is harder to notice than an extra one.

The third fault is what happens around a lost link. onUSBCOMPortDetached does nothing, and onUSBCOMPortAttached resets the two sequence counters but leaves the queue alone. If A is in flight when the device goes away and its reply never comes, currentMessage still holds A after the new attach. Every later write is then appended behind A, and the port stays silent until something happens to finish a write that belongs to the old link.

For the double advance, the smallest remedy is to delete the two statements after currentMessage.onReceive and trust the receiver. That makes progress depend on the write always reporting when it sees the marker, and I would have to check its code to be sure. Keeping both paths and making the second one harmless works whichever way the write behaves: finishWrite takes the write being ended and returns at once if that write is no longer current.

That check needs to know which write is reporting, and a receiver shared by the whole port does not record that. The PowaMsg passed to it might be the write itself, but it might equally be something else, and I do not want to rest on a guess. So each write gets its own receiver, kept together in a small PendingWrite object, and the receiver always names its own write. The list and currentMessage hold these objects in place of bare messages.

Running the first example again, A's receiver calls finishWrite with A, which makes B current and sends it. The marker branch then calls finishWrite with A as well, sees that B is current, and returns. C stays in the list and B keeps receiving its own acknowledgements. If the write does not report during that call, the second finishWrite does the advancing instead, so the queue still moves exactly one step.

The per-write receiver matters for the lost link too. Once A has been discarded, a late report from it must not end whatever is current on the new link. With the shared receiver it would clear the field regardless. With finishWrite the identity comparison fails and the report is ignored, so discarding only has to empty the list and set the field to null.

I discard on both events. Detach is the natural moment, but whether a detach is always delivered still has to be checked, while I know that PowaTSeries calls onUSBCOMPortAttached. On attach the discard comes first, ahead of the counters and the report to the app, so a write made in response to that report goes out immediately. Waiting writes go as well as the one in flight: they were addressed to the device that left, and sending them to whatever is plugged in next could produce unexpected output.

One detail in that step is the lookup. Attach and detach take any PowaUSBCOMPort, and the enum may well hold values that have no queue. Attach does not consult the queues today, so it must not start failing for such a value; dropWrites therefore leaves a port without a queue alone. addMessage keeps its condition and its ordering, so writes on a healthy port are still sent at once when idle and appended otherwise. The opening description of the file says all other data frames go up to the app, and it needs to mention the idle marker.

A test should queue A, B and C, feed one marker frame and expect exactly B to be sent, then a second marker and expect C. It should do this with a write that reports synchronously and with one that does not. A lone 0x5A on an idle port should arrive as one byte of received data without an exception. Finally, with A unanswered and B waiting, an attach on that port should leave it idle: the next write is sent immediately, B is never sent, and a late report from A changes nothing.

@@ -4,7 +4,8 @@
  * independently. Incoming frames are routed by header device type. MCU frames go to a
  * configuration message if one is set, and every other frame goes to the matching port queue. That
  * queue uses acknowledgements and a single-byte marker frame to advance, and passes all other data
- * frames up to the callback manager.
+ * frames up to the callback manager, including a marker byte that arrives while no write is
+ * pending. Attaching or detaching a port discards its outstanding writes.
  */
 package com.calbelia.android.sdk.powapos.drivers.tseries;
 
@@ -54,11 +55,13 @@
 	}
 
 	/**
-	 * Both sequence counters for the port are reset to 0 before the attach is reported, so
-	 * numbering starts fresh on the new link.
+	 * Writes left over from the previous link are dropped and both sequence counters for the port
+	 * are reset to 0 before the attach is reported, so the new link starts idle and with fresh
+	 * numbering.
 	 */
 	public void onUSBCOMPortAttached(PowaPOSEnums.PowaUSBCOMPort usbcomPort)
 	{
+		dropWrites(usbcomPort);
 		PowaMsgHeader.setSequenceOutward(PowaMsgHeader.DeviceType.getValueOf(usbcomPort.getValue()), 0);
 		PowaMsgHeader.setSequenceInward(PowaMsgHeader.DeviceType.getValueOf(usbcomPort.getValue()), 0);
 
@@ -67,7 +70,19 @@
 
 	public void onUSBCOMPortDetached(PowaPOSEnums.PowaUSBCOMPort usbcomPort)
 	{
-		
+		dropWrites(usbcomPort);
+	}
+
+	/**
+	 * A port value without a queue has nothing to drop and is left alone.
+	 */
+	private void dropWrites(PowaPOSEnums.PowaUSBCOMPort usbcomPort)
+	{
+		USBMessage queue = messages.get(usbcomPort.getValue());
+		if (queue != null)
+		{
+			queue.clear();
+		}
 	}
 	
 	private TSeriesMCURequestUsbConfMsg usbConfMsg;
@@ -99,20 +114,28 @@
 	class USBMessage
 	{
 		/**
-		 * Shared by every write on this port: when a write reports its reply, the port is marked
-		 * idle and the next queued write is sent.
-		 */
-		TSeriesUSBCOMWriteDataMsg.Receiver receiver = new TSeriesUSBCOMWriteDataMsg.Receiver()
-		{
-			@Override
-			public void onReceive(PowaMsg msg, byte[] data, Object o)
-			{
-				currentMessage = null;
-				nextMessage();
-			}
-		};
-		private LinkedList<TSeriesUSBCOMWriteDataMsg> messages = new LinkedList<>();
-		private TSeriesUSBCOMWriteDataMsg currentMessage = null;
+		 * One write together with its own receiver, so that a reported reply can only finish the
+		 * write it belongs to.
+		 */
+		private class PendingWrite
+		{
+			private final TSeriesUSBCOMWriteDataMsg message;
+
+			PendingWrite(PowaPOSEnums.PowaUSBCOMPort usbcomPort, byte[] data)
+			{
+				message = new TSeriesUSBCOMWriteDataMsg(connection, new TSeriesUSBCOMWriteDataMsg.Receiver()
+				{
+					@Override
+					public void onReceive(PowaMsg msg, byte[] data, Object o)
+					{
+						finishWrite(PendingWrite.this);
+					}
+				}, usbcomPort, data);
+			}
+		}
+
+		private LinkedList<PendingWrite> messages = new LinkedList<>();
+		private PendingWrite currentMessage = null;
 		
 		public USBMessage()
 		{
@@ -127,21 +150,22 @@
 			{
 				if (currentMessage != null)
 				{
-					currentMessage.onReceive(data);
+					currentMessage.message.onReceive(data);
 				}
 			}
 			else if (header.getMessageType().equals(PowaMsgHeader.MessageType.DATA))
 			{
 				PowaPOSEnums.PowaUSBCOMPort usbcomPort = PowaPOSEnums.PowaUSBCOMPort.valueOf(header.getDeviceType().getValue());
 				byte[] data2 = PowaMsg.getOnlyData(data);
-				// A single-byte payload equal to this marker finishes the current write and
-				// advances the queue. Any other payload, such as two bytes or one different byte,
-				// is reported to the app as data received on the port.
-				if (data2.length == 1 && data2[0] == (byte) 0x5A)
-				{
-					currentMessage.onReceive(data);
-					currentMessage = null;
-					nextMessage();
+				// While a write is in flight, a single-byte payload equal to this marker finishes
+				// it and advances the queue. Any other payload, such as two bytes or one different
+				// byte, is reported to the app as data received on the port, and so is the marker
+				// byte itself when no write is pending.
+				if (currentMessage != null && data2.length == 1 && data2[0] == (byte) 0x5A)
+				{
+					PendingWrite write = currentMessage;
+					write.message.onReceive(data);
+					finishWrite(write);
 				}
 				else
 				{
@@ -156,29 +180,44 @@
 		 */
 		private void addMessage(PowaPOSEnums.PowaUSBCOMPort usbcomPort, byte[] data)
 		{
-			TSeriesUSBCOMWriteDataMsg msg = new TSeriesUSBCOMWriteDataMsg(connection, receiver, usbcomPort, data);
+			PendingWrite write = new PendingWrite(usbcomPort, data);
 			if (messages.isEmpty() && currentMessage == null)
 			{
-				currentMessage = msg;
-				msg.send();
+				currentMessage = write;
+				write.message.send();
 			}
 			else
 			{
-				messages.addLast(msg);
-			}
-		}
-		
-		/**
-		 * On an empty queue currentMessage stays as the callers left it, which is null in both
-		 * call sites.
-		 */
-		private void nextMessage()
-		{
-			if (!messages.isEmpty())
-			{
-				currentMessage = messages.removeFirst();
-				currentMessage.send();
-			}
+				messages.addLast(write);
+			}
+		}
+		
+		/**
+		 * Ends the given write and sends the next queued one, or leaves the port idle when none
+		 * waits. Does nothing if the write is no longer in flight, so a write that is finished
+		 * both by its receiver and by the marker frame advances the queue only once, and a late
+		 * reply to a dropped write is ignored.
+		 */
+		private void finishWrite(PendingWrite write)
+		{
+			if (currentMessage != write)
+			{
+				return;
+			}
+			currentMessage = messages.poll();
+			if (currentMessage != null)
+			{
+				currentMessage.message.send();
+			}
+		}
+
+		/**
+		 * Forgets the write in flight and all waiting ones without sending anything.
+		 */
+		private void clear()
+		{
+			messages.clear();
+			currentMessage = null;
 		}
 	}
 
